When the member list of a work class is filtered by method and the user switches to a module that lacks the chosen method, the page offers no members at all, although the module has some. The same happens when the filter is on before any method has been chosen. A method choice the current module does not offer should give way to the module's first method, or to none if it has no methods, whether or not the filter is on. A valid choice must stay, and the order of offered members must not change.

showMembership promises a fallback for one of its two main choices and not for the other. Its description says the modules are listed with "the selected one, or the first", and the module name it writes back to the form always comes from the module it settled on. For methods it only says that, with the filter on, the members of the selected method are offered. Nothing checks that this method exists in the module being shown.

The cause sits in the loop over the module's members. That loop fills the EJB and method names, and in the same pass it decides which members to offer by comparing each member's method with detail.getSelectedMethod(). The selected method is whatever an earlier post left in the form. By the time the loop has the full list of method names, the decision about every member has already been made against the old value.

The old value survives a module change easily. editMembership takes the method whenever it is posted, because the filter check box sends it too. A post that changes the module can therefore carry the method that belonged to the module the user is leaving. That is reasonable input handling, since editMembership does not know the methods of the new module at that point. It does mean that the code building the lists has to settle the question.

Take a module B with the members "Order:ship", "Order:cancel" and "Bill:ship", nothing matched yet, the filter on, and the selected method still "buy" from another module. Today the method list becomes ship and cancel, and each member's method is compared with "buy". None is equal, so the list of members to add is empty. A drop-down whose selected value is not among its entries normally displays the first one, so the page probably appears to say "ship" beside an empty list, which is misleading.

With the new rule, the method names are gathered first, "buy" is found not to be among them, and the selection becomes "ship". The members are then tested against "ship", and the page offers "B:Order:ship" and "B:Bill:ship". If the selection had been "cancel", it would be kept and only "B:Order:cancel" offered, which is also today's result. If "B:Order:ship" were already matched in the first case, only "B:Bill:ship" would remain.

The order of work is therefore the heart of the change: read the members, collect the names, settle the method, and only then offer members. That needs two passes over the same members. I considered grouping members by method in one pass and reading out the chosen group, but with the filter off the offered list would then come out grouped by method. For module B that would put "B:Bill:ship" ahead of "B:Order:cancel". Two plain passes keep the order the members arrive in.

Another way would be to clear the method in editMembership when the module-changed event arrives. I reject that for two reasons. A method that exists in both modules would be lost for no reason, and an empty selection with the filter on still matches none of B's methods, so the list would stay empty. It also would not help the case where no method has ever been chosen. Settling the choice against the real list covers every route by which the value can be wrong.

Ignoring the filter when the method is unknown is also tempting. It would offer all three members of B while the check box says the list is filtered, replacing one contradiction with another. Falling back to the first method agrees with the drop-down and mirrors what the module choice already does, so I prefer it.

The fallback applies with the filter off as well. The offered members are then unaffected, because the method test is skipped, but the form's selected method becomes "ship" instead of staying "buy". That is worth doing: when the user later turns the filter on, the form already agrees with the list. The visible consequence is that a method chosen in one module is forgotten once a module without it has been displayed. Going back shows the first method again.

A module without members, or no module at all, gives an empty method list. In that case the selection becomes the empty string, the same value the module name and context root take when nothing is selected. There is nothing to offer then anyway. A selected method that is still null is handled too, since asking a LinkedHashSet whether it contains null simply answers no. Members without a colon keep their present meaning: the EJB name is empty and the whole member is the method.

The method already mixes finding the module with listing its members, and adding a second pass with a rule in between would make it harder to follow. I split it along that seam: showMembership works out the application, edition, type and scope, then calls showModules and after it showMembers. The second call depends on the module settled by the first, so the order deserves a comment. The test for a single member moves into availableMembers, and methodOf holds the one rule for cutting the method out of a member, because both passes now need it.

The signature of showMembership stays as it is, because WorkClassDetailAction calls it with the same three arguments. That page gains the same correction, which is what I want, as it draws its choices from the same code. A null collection is still turned into empty strings and scope 0 before either new method runs, so they take plain values and need no check of their own. The members go into a Collection, since the code only iterates them and asks whether they are empty.

The JMS EJB choice could go stale in a similar way, but no list built here is narrowed by it, so a stale value hides nothing. I leave it alone. The comment in editMembership about taking the method on every post should say that the value may belong to the previous module, so nobody later treats it as already checked.

Tests should pin the module B example with "buy" selected and the filter on: the selection becomes "ship" and exactly the two ship members are offered, in order. A second case keeps "cancel", and a third has the filter off and expects all three members in their original order with "ship" selected. I would add one with an already matched member, to show that the fallback does not bring it back, and one without modules, expecting an empty selection and an empty list.

@@ -10,6 +10,7 @@
 package com.ibm.ws.console.workclass.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -193,6 +194,8 @@
             }
         }
         // The method is taken whenever it is posted, because the filter check box also sends it.
+        // After a module change it may still name a method of the module left behind; showMembership
+        // replaces it then, as only there the new module's methods are known.
         if (request.getParameter("method") != null) {
             detail.setSelectedMethod(request.getParameter("method"));
         }
@@ -214,9 +217,9 @@
     /**
      * Fills the lists the membership of a work class is chosen from: the collection's
      * application, its modules that offer members of the work class's type (the selected one,
-     * or the first), that module's EJBs and methods, and its members not matched yet (with the
-     * filter on, only those of the selected method). Tells the session whether the selected
-     * module is an EJB module ("isEJBModule").
+     * or the first), that module's EJBs and methods (again the selected method, or the first),
+     * and its members not matched yet (with the filter on, only those of the selected method).
+     * Tells the session whether the selected module is an EJB module ("isEJBModule").
      */
     static void showMembership(WorkClassDetailForm detail, WorkClassCollectionForm collection, HttpSession session) {
         // When the collection is null, application and edition are empty and scope 0 is used, so
@@ -226,6 +229,18 @@
         String type = detail.getType() == null ? "" : detail.getType().getName();
         detail.setSelectedApp(app);
         detail.setAppNamesToShow(Collections.singletonList(app));
+        // The members are those of the module that showModules settles on, so it has to run first.
+        showModules(detail, app, edition, type, session);
+        showMembers(detail, app, edition, type, collection == null ? 0 : collection.getWCScope());
+    }
+
+    /**
+     * Lists the application's modules that offer members of the type, and settles the selected
+     * one: the form's choice while it is listed, otherwise the first, or none. Its context root
+     * goes to the form, and whether it is an EJB module to the session.
+     */
+    private static void showModules(WorkClassDetailForm detail, String app, String edition, String type,
+            HttpSession session) {
         List<String> modules = new ArrayList<String>();
         Element selected = null;
         // Only the application element whose name and edition both equal the collection's is
@@ -249,10 +264,18 @@
         }
         detail.setModNamesToShow(modules);
         // With no module listed, the selection and the context root become empty, and the member
-        // lookup below is then asked for module "".
+        // lookup in showMembers is then asked for module "".
         detail.setSelectedMod(selected == null ? "" : selected.getAttribute("name"));
         detail.setContextRoot(selected == null ? "" : selected.getAttribute("contextRoot"));
         session.setAttribute("isEJBModule", Boolean.valueOf(selected != null && "ejb".equals(selected.getAttribute("type"))));
+    }
+
+    /**
+     * Lists the EJBs and methods of the selected module, settles the selected method (the form's
+     * choice while the module has it, otherwise the first, or none), and then lists the members
+     * that can still be added.
+     */
+    private static void showMembers(WorkClassDetailForm detail, String app, String edition, String type, int scope) {
         // LinkedHashSet keeps the first-seen order and drops repeats, since many members share one
         // EJB or method name.
         Set<String> ejbs = new LinkedHashSet<String>();
@@ -260,24 +283,49 @@
         // The current matches are converted to display form so they can be compared with the
         // "module:member" strings built below.
         List<String> shown = WorkClassConfigUtils.formatMatchesForDisplay(detail.getModMatches(), app, edition, null,
-                detail.getType(), collection == null ? 0 : collection.getWCScope());
+                detail.getType(), scope);
+        // All names are collected before any member is offered, because the filter needs a method
+        // that this module really has.
+        Collection<String> members = WorkClassXDUtil.getMembers(app, detail.getSelectedMod(), type);
+        for (String member : members) {
+            // Members are "ejb:method" strings, so "Cart:buy" gives EJB Cart and method buy.
+            // Without a colon, indexOf is -1 and Math.max makes the EJB empty.
+            ejbs.add(member.substring(0, Math.max(member.indexOf(':'), 0)));
+            methods.add(methodOf(member));
+        }
+        detail.setJMSEJBNamesToShow(new ArrayList<String>(ejbs));
+        detail.setMethodNamesToShow(new ArrayList<String>(methods));
+        // A method of another module, or none chosen yet, falls back to the first one listed. With
+        // methods ship and cancel, selection cancel stays and selection buy gives ship.
+        if (!methods.contains(detail.getSelectedMethod())) {
+            detail.setSelectedMethod(methods.isEmpty() ? "" : methods.iterator().next());
+        }
+        detail.setMatchesToShow(availableMembers(detail, members, shown));
+    }
+
+    /**
+     * The given members of the selected module that can still be added, as "module:member" and in
+     * the given order; shown holds the current matches in the same form.
+     */
+    private static ArrayList<String> availableMembers(WorkClassDetailForm detail, Collection<String> members,
+            List<String> shown) {
         ArrayList<String> available = new ArrayList<String>();
-        for (String member : WorkClassXDUtil.getMembers(app, detail.getSelectedMod(), type)) {
-            // Members are "ejb:method" strings, so "Cart:buy" gives EJB Cart and method buy.
-            // Without a colon, indexOf is -1, Math.max makes the EJB empty and colon+1 makes the
-            // whole member the method.
-            int colon = member.indexOf(':');
-            ejbs.add(member.substring(0, Math.max(colon, 0)));
-            methods.add(member.substring(colon + 1));
+        for (String member : members) {
+            String match = detail.getSelectedMod() + ":" + member;
             // A member is offered only when it is not already a match and, with the filter on,
             // only when its method equals the selected one.
-            if (!shown.contains(detail.getSelectedMod() + ":" + member)
-                    && (!detail.getEnableFilter() || member.substring(colon + 1).equals(detail.getSelectedMethod()))) {
-                available.add(detail.getSelectedMod() + ":" + member);
-            }
-        }
-        detail.setJMSEJBNamesToShow(new ArrayList<String>(ejbs));
-        detail.setMethodNamesToShow(new ArrayList<String>(methods));
-        detail.setMatchesToShow(available);
+            if (!shown.contains(match)
+                    && (!detail.getEnableFilter() || methodOf(member).equals(detail.getSelectedMethod()))) {
+                available.add(match);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The method of an "ejb:method" member; a member without a colon is a method as a whole.
+     */
+    private static String methodOf(String member) {
+        return member.substring(member.indexOf(':') + 1);
     }
 }
